In the Jean list screen, the meditation titles and the screens they open are kept in two separate places: a string array of titles and a long switch that maps row positions to activity classes. Nothing ties them together except their order. If someone inserts, removes or reorders a title, or adds one without a matching case, rows quietly open the wrong meditation or do nothing at all. I want each title declared together with the screen it opens, so the two cannot drift apart. Every row must keep opening exactly the screen it opens today, with the same "id" extra.

Today the screen builds `jMenu` as a literal array of nineteen titles and shows it through an `ArrayAdapter`. The click listener then runs a `switch (position)` with cases 0 to 18. Each case creates a new `Intent` for a specific activity class, puts the position under the key "id", and starts it. The header comment already warns that "the array order and the switch cases must stay aligned, because the position is the only link between them". The field comment on `jMenu` repeats the warning, and so does the remark next to case 18. So the coupling is known and documented, and the code does nothing to enforce it.

That coupling is the weakness. Suppose a maintainer adds a twentieth meditation at the end of the array and forgets the switch. Tapping it gives position 19, no case matches, there is no default branch, and nothing happens. That is a silent dead row.

Worse, suppose the new title goes in the middle, say at index 3, to keep related texts together. Then "Demandons-nous trop à Dieu ?" moves to position 4. Tapping it now runs case 4 and opens `Jean14_14`, which belongs to "Dieu en forme humaine". Every row after the insertion is shifted by one and opens its neighbour's text, and nothing warns about it.

The nineteen cases are also nearly identical. Each one is four lines that differ only in the class literal: create the intent, put the extra, start it, break. About a hundred lines encode what is really a nineteen-entry lookup table. Because of that repetition, the order mismatch is hard to spot by eye.

The fix that follows from the code is to make the table explicit. I'll add a small private static nested type, `Meditation`, that holds a title and the activity class it opens. A static array `MEDITATIONS` then lists the nineteen pairs in display order. Each title then sits on the same line as its screen, so inserting or reordering rows moves both together.

In `onCreate`, `jMenu` becomes an array of `MEDITATIONS.length` strings filled from the titles in a loop. The adapter calls stay exactly as they are, so the list shows the same strings in the same order. That includes the trailing space in "Reconnaître le vrai et faux prédicateur ", which I copy unchanged.

The click listener then shrinks to a bounds check followed by one intent built from `MEDITATIONS[position].ecran`. The extra is still keyed "id" and still carries the position as an int, so whatever the detail activities read from it stays the same. It still uses `getApplicationContext()` and still assigns the shared `intent` field, so the field's comment stays true.

I considered a lighter alternative the code also suggests. I could keep `jMenu` as it is and add a parallel `Class<?>[]` array beside it, indexed by position. That removes the switch but keeps two lists whose only link is their order, which is the exact problem I want gone. A `Map` from title to class would tie them, but it would lose the display order unless I used a linked map. I would also have to look up by the clicked text rather than the position. The position is simpler, and it is also what the extra carries. An array of small value objects keeps order, keeps the pairing, and needs nothing outside the standard library.

I keep `jMenu` as a field rather than passing the titles straight to the adapter. It is private, so nothing else depends on it. Still, keeping it means the adapter lines and their comment about `tvAdapterTexteSimple` do not change. Its doc comment needs rewording, because it currently says index i "is also the switch case i", and that will no longer be true. The header comment also describes a switch and an alignment requirement, so I'll rewrite it to describe the table. The remarks inside the switch disappear with it.

For edge cases, positions from the adapter always lie between 0 and `jMenu.length - 1`. Since `jMenu` is now built from `MEDITATIONS`, every valid position has an entry by construction. That is the main gain: a new title cannot exist without a class.

I still keep an explicit guard that returns when `position` is negative or not below `MEDITATIONS.length`. It mirrors the current "no case, do nothing" behaviour for any unexpected value, such as a header or footer view added later, instead of throwing `ArrayIndexOutOfBoundsException`. For every position the present code handles, behaviour is identical.

Here is a concrete check. Tapping the third title, "Nous avons encore le temps", gives position 2. Today case 2 builds an intent for `Jean9_4` with "id" = 2. With the table, `MEDITATIONS[2]` holds that title and `Jean9_4.class`, so the same activity starts with "id" = 2.

The last row works the same way. "PAQUES POUR LA PURIFICATION DES AMES" is position 18. Today it starts `Jean11_55`, and `MEDITATIONS[18]` pairs it with `Jean11_55.class`. I'll carry the mapping over row by row from the existing cases, because the case numbers, not the class names, decide which screen belongs to which title. For instance, "JÉSUS OU DIEU" at 12 goes with `Jean16_28`, and "N'aie pas peur" at 14 goes with `Jean6_20`.

The static array refers to the detail activity classes through class literals, exactly as the switch already does. So no new dependency appears and no import is needed. `Class<?>` is enough for the `Intent(Context, Class<?>)` constructor already in use. `Jean` itself keeps its name and remains an `Activity` with the same `onCreate`. `MainActivity` still opens it with an intent for `Jean.class`, and the existing test still lists it among the New Testament books, so neither is affected.

A test should pin the visible contract. The list should show nineteen rows, in the same order and with the same text as today. Tapping each position should start the expected activity class with an int extra "id" equal to that position, matching the current pairs from `Jean2_12_25` at 0 to `Jean11_55` at 18. Checking at least the first, a middle and the last row guards against an accidental shift when the table is edited later.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of meditation titles and opens a separate screen for the one the user taps. The
- * titles are held in a fixed array and shown through an ArrayAdapter. A click listener then maps
- * the tapped row's position to an activity class through a switch, starting it with the position
- * attached as the "id" extra. The array order and the switch cases must stay aligned, because the
- * position is the only link between them.
+ * Shows a list of meditation titles and opens a separate screen for the one the user taps. Each
+ * title is declared together with the activity class it opens in a single table; the titles are
+ * copied into an array shown through an ArrayAdapter. A click listener looks up the tapped row's
+ * position in the same table and starts that activity with the position attached as the "id"
+ * extra. Because a title and its screen share one entry, adding or reordering rows keeps them
+ * together.
  */
 package com.dalvirio.meditationsbibliques;
 
@@ -23,8 +24,8 @@
 	//declaration
 		private ListView listJean;
 		/**
-		 * Row titles. Index i is the row position and is also the switch case i that picks the
-		 * target activity.
+		 * Row titles, copied from MEDITATIONS in onCreate. Index i is the row position and also the
+		 * index of the table entry whose activity is opened.
 		 */
 		private String[] jMenu;
 		/**
@@ -32,6 +33,44 @@
 		 * Intent.
 		 */
 		private Intent intent;
+
+		/**
+		 * One row of the menu: the title shown and the activity opened when it is tapped.
+		 */
+		private static final class Meditation {
+			final String titre;
+			final Class<?> ecran;
+
+			Meditation(String titre, Class<?> ecran) {
+				this.titre = titre;
+				this.ecran = ecran;
+			}
+		}
+
+		/**
+		 * Titles and their screens, in display order. The row position is the index in this table.
+		 */
+		private static final Meditation[] MEDITATIONS = {
+				new Meditation("Jésus chasse les marchants dans le temple", Jean2_12_25.class),
+				new Meditation("L’amour est une puissance", Jean13_34.class),
+				new Meditation("Nous avons encore le temps", Jean9_4.class),
+				new Meditation("Demandons-nous trop à Dieu ?", Jean3_12.class),
+				new Meditation("Dieu en forme humaine", Jean14_14.class),
+				new Meditation("Reconnaître le vrai et faux prédicateur ", Jean3_22_32.class),
+				new Meditation("Peut-on perdre son salut ?", Jean10_27_29.class),
+				new Meditation("La mission du Saint-Esprit", Jean16_8.class),
+				new Meditation("Jésus-Christ le bon berger", Jean10_1.class),
+				new Meditation("C'est l'heure de Dieu qui compte", Jean10_39.class),
+				new Meditation("Tout est-il écrit ?", Jean19_30.class),
+				new Meditation("Il sortit du sang et de l'eau", Jean19_34.class),
+				new Meditation("JÉSUS OU DIEU", Jean16_28.class),
+				new Meditation("JÉSUS HOMME DIEU", Jean14_9.class),
+				new Meditation("N'aie pas peur", Jean6_20.class),
+				new Meditation("Ne crains pas, crois seulement", Jean10_28.class),
+				new Meditation("Une lampe ne se cache pas", Jean12_42.class),
+				new Meditation("PARDONNER POUR SAUVER LES VIES", Jean20_23.class),
+				new Meditation("PAQUES POUR LA PURIFICATION DES AMES", Jean11_55.class)
+		};
 
 
 		@Override
@@ -43,26 +82,10 @@
 
 			// définir et intégrer les composants 1+XML, 2+JAVA
 			//initialisation de la liste du menu
-			jMenu=new String[]{"Jésus chasse les marchants dans le temple",
-					"L’amour est une puissance",
-					"Nous avons encore le temps",
-					"Demandons-nous trop à Dieu ?",
-					"Dieu en forme humaine",
-					"Reconnaître le vrai et faux prédicateur ",
-					"Peut-on perdre son salut ?",
-					"La mission du Saint-Esprit",
-					"Jésus-Christ le bon berger",
-					"C'est l'heure de Dieu qui compte",
-					"Tout est-il écrit ?",
-					"Il sortit du sang et de l'eau",
-					"JÉSUS OU DIEU",
-					"JÉSUS HOMME DIEU",
-					"N'aie pas peur",
-					"Ne crains pas, crois seulement",
-					"Une lampe ne se cache pas",
-					"PARDONNER POUR SAUVER LES VIES",
-					"PAQUES POUR LA PURIFICATION DES AMES"
-			};
+			jMenu=new String[MEDITATIONS.length];
+			for (int i = 0; i < MEDITATIONS.length; i++) {
+				jMenu[i] = MEDITATIONS[i].titre;
+			}
 			// Resolves the ListView from R.layout.jean.
 			listJean=findViewById(R.id.listVjean);
 
@@ -84,110 +107,17 @@
 			listJean.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Position comes straight from the adapter, so it ranges from 0 to
-					// jMenu.length - 1. There is no default branch, so a position without a case
-					// does nothing. For example, tapping the third title, "Nous avons encore le
+					// Position comes straight from the adapter, and jMenu is built from
+					// MEDITATIONS, so every row has a table entry. Any other position does
+					// nothing. For example, tapping the third title, "Nous avons encore le
 					// temps", gives position 2 and starts Jean9_4.
-					switch (position) {
-						case 0:
-							intent = new Intent (getApplicationContext(), Jean2_12_25.class);
-							// The extra is keyed "id" and holds the row position as an int.
-							intent.putExtra("id", position);
-							startActivity(intent);
-							break;
-						case 1:
-							intent = new Intent (getApplicationContext(), Jean13_34.class);
-							intent.putExtra("id", position);
-							startActivity(intent);
-							break;
-						case 2:
-							intent = new Intent (getApplicationContext(), Jean9_4.class);
-							intent.putExtra("id", position);
-							startActivity(intent);
-							break;
-						case 3:
-							intent = new Intent (getApplicationContext(), Jean3_12.class);
-							intent.putExtra("id", position);
-							startActivity(intent);
-							break;
-						case 4:
-							intent = new Intent (getApplicationContext(), Jean14_14.class);
-							intent.putExtra("id", position);
-							startActivity(intent);
-							break;
-							case 5:
-							intent = new Intent (getApplicationContext(), Jean3_22_32.class);
-							intent.putExtra("id", position);
-							startActivity(intent);
-							break;
-							case 6:
-							intent = new Intent (getApplicationContext(), Jean10_27_29.class);
-							intent.putExtra("id", position);
-							startActivity(intent);
-							break;
-							case 7:
-							intent = new Intent (getApplicationContext(), Jean16_8.class);
-							intent.putExtra("id", position);
-							startActivity(intent);
-							break;
-							case 8:
-							intent = new Intent (getApplicationContext(), Jean10_1.class);
-							intent.putExtra("id", position);
-							startActivity(intent);
-							break;
-							case 9:
-							intent = new Intent (getApplicationContext(), Jean10_39.class);
-							intent.putExtra("id", position);
-							startActivity(intent);
-							break;
-							case 10:
-							intent = new Intent (getApplicationContext(), Jean19_30.class);
-							intent.putExtra("id", position);
-							startActivity(intent);
-							break;
-							case 11:
-							intent = new Intent (getApplicationContext(), Jean19_34.class);
-							intent.putExtra("id", position);
-							startActivity(intent);
-							break;
-							case 12:
-							intent = new Intent (getApplicationContext(), Jean16_28.class);
-							intent.putExtra("id", position);
-							startActivity(intent);
-							break;
-							case 13:
-							intent = new Intent (getApplicationContext(), Jean14_9.class);
-							intent.putExtra("id", position);
-							startActivity(intent);
-							break;
-							case 14:
-							intent = new Intent (getApplicationContext(), Jean6_20.class);
-							intent.putExtra("id", position);
-							startActivity(intent);
-							break;
-							case 15:
-							intent = new Intent (getApplicationContext(), Jean10_28.class);
-							intent.putExtra("id", position);
-							startActivity(intent);
-							break;
-							case 16:
-							intent = new Intent (getApplicationContext(), Jean12_42.class);
-							intent.putExtra("id", position);
-							startActivity(intent);
-							break;
-							case 17:
-							intent = new Intent (getApplicationContext(), Jean20_23.class);
-							intent.putExtra("id", position);
-							startActivity(intent);
-							break;
-							// Last case: 18 is jMenu.length - 1 for the 19 titles. A new title
-							// needs a matching case here, or tapping it does nothing.
-							case 18:
-							intent = new Intent (getApplicationContext(), Jean11_55.class);
-							intent.putExtra("id", position);
-							startActivity(intent);
-							break;
+					if (position < 0 || position >= MEDITATIONS.length) {
+						return;
 					}
+					intent = new Intent (getApplicationContext(), MEDITATIONS[position].ecran);
+					// The extra is keyed "id" and holds the row position as an int.
+					intent.putExtra("id", position);
+					startActivity(intent);
 				}
 			});
 		}
